A Bluetooth scan can currently wait forever without telling the listener anything. If the user dismisses the prompt to turn Bluetooth on, no broadcast ever comes, the receiver stays registered and onFinish is never called. If Bluetooth is switched off in the middle of a search, the search is also left hanging. Callers then cannot tell that the search is over.

Every scan that starts should end with exactly one onFinish carrying whatever was found. That should happen within a time limit, which callers can change or turn off, and the receiver should be released when the search ends.

Today scan picks one of three paths. With no adapter it returns NO_BLUETOOTH. With Bluetooth off it calls openBlueTooth, which registers the receiver and starts the ACTION_REQUEST_ENABLE activity, and the STATE_ON broadcast later calls startSearch. With Bluetooth on it calls startSearch directly. After that, everything the listener learns comes from onReceive. A run ends for the listener only in two ways: the auto branch of ACTION_FOUND, or the ACTION_DISCOVERY_FINISHED case.

The hole is in the enable path. If the user declines the prompt, the adapter's state never changes and no ACTION_STATE_CHANGED arrives. No discovery starts, so no ACTION_DISCOVERY_FINISHED arrives either. The receiver stays registered and foundListener hears nothing. The manager that drives this class probably calls closeBluetooth once it is told the search is over. With no onFinish it has no moment to do that, and the receiver is never released.

The STATE_OFF branch has a related problem. It calls stopSearch, and stopSearch first runs checkBlueTooth. In a STATE_OFF broadcast the adapter is no longer enabled, so checkBlueTooth returns BLUETOOTH_NOT_OPEN and stopSearch does nothing. The receiver stays registered, and whatever was collected in devices is never handed over unless a discovery-finished broadcast happens to follow. Even ACTION_DISCOVERY_FINISHED leaves the receiver registered. A later STATE_ON, for example the user turning Bluetooth back on from settings, would then run startSearch again for a run the listener already considers finished.

So the goal is this: each run that scan begins ends in exactly one onFinish, and the receiver is unregistered at that point. I want one place that does the ending. A new private finishSearch returns at once if no run is active. Otherwise it clears the run state, cancels discovery if the adapter is still discovering, unregisters the receiver and calls onFinish with the current list. The auto match, ACTION_DISCOVERY_FINISHED, STATE_OFF and a timeout all route through it. Because of the early return, a second end signal for the same run, such as STATE_OFF followed by a late discovery-finished broadcast, cannot produce a second onFinish.

The declined prompt needs a timer, because nothing else will ever fire. The file already runs on Android, so a Handler on the main looper is the natural tool. onReceive for a receiver registered this way runs on the main thread, so the timeout and the broadcasts never race on the plain fields. I considered a deadline that scan would check on the next broadcast, but the point is that no broadcast comes. A Runnable posted with postDelayed is the only way to act on silence.

The default limit is 60000 milliseconds, held in a new public constant. Discovery itself normally ends much sooner with ACTION_DISCOVERY_FINISHED, so for the usual run the limit only matters while the enable prompt is open. A public setter lets a caller pick a different value. Zero or a negative value means no limit, which gives back today's open-ended wait for anyone who depends on it. The existing scan signature stays as it is, so the manager's call keeps compiling and gets the same return value.

The timer needs a context to unregister with. unregisterReceiver has to be called on the same context that registerReceiver used, so I keep the context passed to scan in a field for the length of the run. I do not switch to the application context, because that would break the pairing. The field is cleared when the run ends so the activity is not held afterwards. In the Runnable I copy the field to a local before calling finishSearch, since finishSearch nulls it through endRun.

Two small helpers keep the run state consistent. beginRun removes any pending timeout, creates a fresh devices list, sets searching, stores the context and posts the timeout when the limit is positive. endRun removes the timeout and clears searching and the context. scan calls beginRun on both non-NO_BLUETOOTH paths, before openBlueTooth or startSearch. A side effect is that devices is never null once the receiver is registered, even while waiting on the prompt. That makes a timeout on the enable path report an empty list rather than null. startSearch still replaces the list when discovery really begins, so the comment on devices has to say that both scan and startSearch replace it.

The explicit exits have to cancel the timer too, otherwise a run the caller stopped would still report onFinish a minute later. closeBluetooth calls endRun before unregistering. stopSearch also calls endRun first, in every case, while the rest of it keeps acting only when Bluetooth is on. Its doc comment changes to say both things.

The STATE_ON branch still sets openByFinder unconditionally, as the field's comment promises. It now calls startSearch only while searching is true. That matters when a caller ran stopSearch with Bluetooth off: stopSearch left the receiver registered, and a later STATE_ON must not start a discovery nobody is waiting for. The STATE_OFF branch calls finishSearch instead of stopSearch.

In the auto branch, stopSearch followed by onFinish becomes a single finishSearch call. The visible behaviour is the same: discovery is cancelled, the receiver is unregistered, and onFinish receives the list holding the one matching device. In addition, the timer is cleared.

Two examples show the difference. First, a call to scan with pattern "IDC.*" and isAuto false while Bluetooth is off, after which the user dismisses the prompt. Today scan returns OK, the receiver stays registered, and the listener is never called. With the change scan still returns OK, and 60000 milliseconds later the timeout unregisters the receiver and calls onFinish with an empty list. Second, a non-auto scan has already reported "IDC-01" and "IDC-02" through onDeviceFound when the radio is switched off. Today the STATE_OFF broadcast leads to a stopSearch that returns BLUETOOTH_NOT_OPEN and does nothing. With the change onFinish receives the list with both devices and the receiver is released.

A test should pin down several cases. A declined prompt yields one onFinish with an empty list after the limit. STATE_OFF after matches yields one onFinish with those matches. ACTION_DISCOVERY_FINISHED followed by STATE_OFF yields only one onFinish. stopSearch and closeBluetooth called mid-run yield none later. A zero limit posts no timeout. An auto match still yields onFinish with a single device and no later timeout.

@@ -4,7 +4,10 @@
  * turn it on, and the STATE_ON broadcast then starts discovery. Discovery broadcasts arrive in
  * onReceive, where matching devices not yet seen (compared by address) collect in one list that is
  * handed to the listener. In auto mode the first match stops the search and finishes it. The
- * registered flag keeps receiver registration and unregistration paired.
+ * registered flag keeps receiver registration and unregistration paired. Every run that scan
+ * begins ends with one onFinish: when discovery finishes, when Bluetooth turns off, on the first
+ * auto match, or when the time limit passes (for example because the user declines to turn
+ * Bluetooth on). stopSearch and closeBluetooth end a run without reporting it.
  */
 package com.telnevio.rainbow.browser.jsapi.plugin.device.common;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.LogHelper;
 
 import java.util.ArrayList;
@@ -53,8 +58,9 @@
     private boolean registered;
 
     /**
-     * Replaced by each startSearch, so results from an earlier run are not reported again;
-     * callbacks receive this same list object.
+     * Replaced by each scan and each startSearch, so results from an earlier run are not reported
+     * again and the list is never null once a run has begun; callbacks receive this same list
+     * object.
      */
     private ArrayList<BluetoothDevice> devices;
 
@@ -64,6 +70,42 @@
      */
     private boolean openByFinder;
 
+    /**
+     * Default time, in milliseconds, that one scan may run, including the wait for the user to
+     * turn Bluetooth on, before it is finished with whatever has been found so far.
+     */
+    public static final long DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * Zero or a negative value disables the limit, and a run then ends only through discovery
+     * finishing, Bluetooth turning off, an auto match, stopSearch or closeBluetooth.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT;
+
+    /**
+     * True from a scan that did not return NO_BLUETOOTH until the run is finished or stopped, so
+     * a run never reports onFinish twice.
+     */
+    private boolean searching;
+
+    /**
+     * The context the current run registers the receiver with; the timeout needs the same one
+     * to unregister it.
+     */
+    private Context searchContext;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Context context = searchContext;
+            if (context != null) {
+                finishSearch(context);
+            }
+        }
+    };
+
     public interface DeviceListener {
         void onDeviceFound(ArrayList<BluetoothDevice> devices);
 
@@ -75,8 +117,17 @@
     }
 
     /**
+     * Sets how long each later scan may run; zero or a negative value lets a scan run without a
+     * limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Example: with Bluetooth off, the enable prompt is shown, OK is returned, and discovery
-     * starts later from onReceive; with no adapter, NO_BLUETOOTH is returned and nothing else
+     * starts later from onReceive; if Bluetooth is not turned on within the time limit, onFinish
+     * is called with an empty list. With no adapter, NO_BLUETOOTH is returned and nothing else
      * happens.
      */
     public int scan(Context context, String pattern, boolean isAuto) {
@@ -86,6 +137,7 @@
         int ret = checkBlueTooth();
 
         if (ret != NO_BLUETOOTH) {
+            beginRun(context);
             if (ret == BLUETOOTH_NOT_OPEN) {
                 openBlueTooth(context);
             } else {
@@ -162,11 +214,13 @@
     }
 
     /**
-     * Acts only when Bluetooth is on; when it is off, nothing is cancelled or unregistered and
-     * BLUETOOTH_NOT_OPEN is returned.
+     * Ends the current run in every case, so a stopped run reports no onFinish later. The rest
+     * acts only when Bluetooth is on; when it is off, discovery is not cancelled, the receiver is
+     * not unregistered and BLUETOOTH_NOT_OPEN is returned.
      */
     public int stopSearch(Context context) {
         int ret = OK;
+        endRun();
         ret = checkBlueTooth();
         if (ret == OK) {
             if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
@@ -178,10 +232,48 @@
     }
 
     public boolean closeBluetooth(Context context) {
+        endRun();
         unregisterSearchReceiver(context);
         // Unregistering always happens; the radio is disabled only when openByFinder is set, and
         // the result of disable() is returned.
         return openByFinder && bluetoothAdapter != null && bluetoothAdapter.disable();
+    }
+
+    /**
+     * Starts a run: a fresh list, the searching state and, when a limit is set, the timeout.
+     */
+    private void beginRun(Context context) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        devices = new ArrayList<>();
+        searching = true;
+        searchContext = context;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void endRun() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        searching = false;
+        searchContext = null;
+    }
+
+    /**
+     * Ends the current run once: cancels discovery, unregisters the receiver and reports the
+     * collected list, even if it is empty. Later calls for the same run do nothing.
+     */
+    private void finishSearch(Context context) {
+        if (!searching) {
+            return;
+        }
+        endRun();
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        unregisterSearchReceiver(context);
+        if (foundListener != null) {
+            foundListener.onFinish(devices);
+        }
     }
 
     @Override
@@ -207,10 +299,9 @@
                             devices.add(device);
 
                             // In auto mode the list holds just this one device when onFinish is
-                            // called.
+                            // called; finishing also clears the time limit.
                             if (isAuto) {
-                                stopSearch(context);
-                                foundListener.onFinish(devices);
+                                finishSearch(context);
                             } else {
                                 foundListener.onDeviceFound(devices);
                             }
@@ -219,20 +310,23 @@
                 }
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                // Reports the collected list when discovery ends, even if it is empty.
-                if (foundListener != null) {
-                    foundListener.onFinish(devices);
-                }
+                // Reports the collected list when discovery ends, even if it is empty, and
+                // releases the receiver so the run ends here.
+                finishSearch(context);
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // The default of 0 matches neither case below, so a missing state is ignored.
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                     case BluetoothAdapter.STATE_ON:
                         openByFinder = true;
-                        startSearch(context);
+                        // A run that already finished or was stopped does not restart discovery.
+                        if (searching) {
+                            startSearch(context);
+                        }
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        stopSearch(context);
+                        // Bluetooth went away during the run: finish with what was found so far.
+                        finishSearch(context);
                         break;
                 }
                 break;
